The discount entrance can show a countdown that is no longer true. `show()` stops the running timer, but if the new request fails, returns no usable offer or returns one that has ended or is not due yet, the views revealed earlier stay on screen with a frozen time. A reply that arrives after `cancelCountdown()` still starts a countdown, and two overlapping `show()` calls can leave two timers running. Only the latest `show()` that has not been cancelled should take effect, and views left from an earlier countdown should disappear when there is nothing current to display. Requests, labels and reported events stay as they are.

The class keeps one `timer` field, and both `show()` and `cancelCountdown()` stop whatever that field holds. That works once a countdown is running, but between the start of a request and its reply there is nothing in the field that stands for the pending work. The UI block that runs after the reply calls `startCountdown` without asking whether anybody still wants the result.

The first consequence concerns cancelling. If `cancelCountdown()` runs while the request is under way, it cancels an old timer or nothing at all. The reply then arrives, a new `VipCountdownTimer` is built, and it starts ticking. I know that `PayMoreCountsActivity` creates this object with its context and calls both methods. It probably cancels when it is going away, so the late timer would tick against views that have no further use.

The second consequence concerns overlapping calls. Two `show()` calls in quick succession each send a request, and each usable reply starts its own timer. `startCountdown` overwrites `discountCountdown.timer`, so only the timer stored last can be cancelled. The other one keeps writing to the same `mTimeStamp` label until it ends, and its `onFinish` hides the views even if the newer offer is still running.

The third consequence is the frozen entrance. `show()` cancels the running countdown at once, but an empty reply, a code other than 1, a missing data object and an exception all end the job without reaching the UI thread. The views that the earlier countdown made visible therefore remain, with the last formatted time standing still. The entrance also stays clickable with the previous offer's URL.

An expired offer ends the same way by another route. Take a reply with `time` 9000 and `end_time` 8200. Today `errorMillis` is -800, the `errorMillis > 0L` test in `startCountdown` fails, and the old views stay. Under the new code `parseOffer` computes `secondsLeft` as -800 and returns null, and the UI block calls `hideRevealedViews()`.

An offer that is not due yet needs separate care, because it does start a timer. With `time` 1000, `start_time` 4600, `end_time` 8200 and `time_range` 30, there are 7200 seconds left, `normalDuration` is 3600 and the start-time phase is 1800 seconds. The first tick sees roughly 7200 seconds, which is not below 5400, so today it takes `else -> return` and leaves the stale label for about half an hour. With the change that branch hides the leftover views before it returns, and the ordinary reveal happens once the remaining time falls below 5400 seconds.

For the pending request I use a counter, `currentRequest`. `show()` raises it and keeps the resulting value in a local, `cancelCountdown()` raises it as well, and the UI block acts only if its own value is still the current one. A boolean cancelled flag would not be enough, because a later `show()` would have to clear it and would thereby revive the earlier request too. Aborting the HTTP call would need support from `HttpUtil`, and I would still need the check for a reply that has already been received.

The comparison belongs inside the `runOnUiThread` block and not in the background job. If it ran in the background, a cancel could slip in between the check and the start of the timer. The counter is a plain `Int`, which relies on `show()` and `cancelCountdown()` being called on the UI thread. That is probably so, since they are driven from an activity, but it should be confirmed for every caller.

To hide the right things I record the views in `revealedViews` at the moment `onTick` makes them visible. Hiding the whole `view` argument after every failure would be simpler, but it would also change views that no countdown has ever revealed, for example if the very first request fails. With the record, a first failure still leaves the views alone. `onFinish` continues to hide all its views and now also clears the record.

I considered hiding the leftovers as soon as `show()` is called. On a refresh that succeeds, the entrance would then vanish for the length of the request and come back, which looks worse than a clock that pauses briefly. Waiting for the outcome avoids that. When the first tick of the new countdown falls inside a phase, it hides the old set and shows the new one in the same call, so the same views are not drawn as missing in between, and a different set passed to `show()` does not leave the old set behind.

All failure exits have to meet at one point, and the nested conditions with `return@runInBackground` make that awkward. I therefore let the `try` yield a nullable offer, with null for an empty reply and for an exception, and move the interpretation of the JSON into `parseOffer`. The offer's fields travel in a small private `DiscountOffer`, which also shortens the parameter list of `startCountdown`. The code that builds the request stays within the same `try`, and exceptions are still printed.

The server contract has to survive the move. `parseOffer` reads the same keys, including `acitivity_id` with its existing spelling, and it applies the same arithmetic: minutes times 60 for `time_range`, and zero when the end does not lie after the start. The local `showTimeEnd` is computed today but never used, so I do not carry it over. The constructor of `VipCountdownTimer` keeps its parameters because the class is public, and it still receives 0 as its offset.

`cancelCountdown()` keeps its narrow meaning for what is already on screen: it leaves visibility and `needStatistic` alone. Its only new effect is that a pending reply is ignored. A dropped reply must do nothing at all, not even hide views, because by then the screen belongs to a later request or to a caller that has stopped the countdown. A new `show()` still sets `needStatistic` to true, so a successful refresh reports its exposure event once, as it does now.

A test should hold back the background work and release replies in a chosen order. It should pin down that a reply released after `cancelCountdown()` starts no timer, and that of two overlapping requests only the second one starts a timer, even when the first reply comes last. It should also reveal the views with a live offer, call `show()` again with an empty reply, a code of 0, an expired offer and the not-yet-due example above, and expect `View.GONE` each time. Finally, a failed first request should leave the visibility of the views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a discount-offer configuration from a server and drives an on-screen countdown for it.
  * show() cancels any running timer, then on a background thread posts an encrypted JSON body of
- * device and app details and parses the reply. On success it moves to the UI thread, where
- * startCountdown builds a VipCountdownTimer, stores it in the shared timer field and starts it.
+ * device and app details and parses the reply. The outcome goes to the UI thread, where it is
+ * dropped if a later show() or cancelCountdown() has overtaken the request. Otherwise a live offer
+ * makes startCountdown build a VipCountdownTimer, store it in the shared timer field and start it,
+ * and any other outcome hides the views that an earlier countdown left visible.
  * The shared needStatistic flag makes the views appear and the exposure event fire once per
  * countdown, and onFinish rearms it.
  */
@@ -45,11 +47,44 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Stops ticks only; views keep their current visibility and needStatistic is left unchanged.
+     * Views that a countdown has made visible and that have not been hidden since, or null.
+     */
+    private var revealedViews: Array<out View>? = null
+
+    /**
+     * Number of the only request whose reply may still act; used on the UI thread. show() and
+     * cancelCountdown() raise it, which puts every earlier request out of date.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Stops the ticks and makes a request still under way ineffective; views keep their current
+     * visibility and needStatistic is left unchanged.
      */
     fun cancelCountdown() {
+        currentRequest++
         timer?.cancel()
     }
+
+    /**
+     * Hides what an earlier countdown left on screen; views never revealed are not touched.
+     */
+    private fun hideRevealedViews() {
+        revealedViews?.forEach {
+            it.visibility = View.GONE
+        }
+        revealedViews = null
+    }
+
+    /**
+     * One live offer as the server describes it; all durations are in seconds.
+     */
+    private class DiscountOffer(val title: String,
+                                val secondsLeft: Long,
+                                val normalDuration: Long,
+                                val showTimeRange: Long,
+                                val activityId: Int,
+                                val clickUrl: String)
 
     /**
      * Ticks once a second over millInFuture; errorMillis is an offset that shifts the phase
@@ -72,13 +107,14 @@
             views.forEach {
                 it.visibility = View.GONE
             }
+            discountCountdown.revealedViews = null
             discountCountdown.needStatistic = true
         }
 
         /**
          * Example with offset 0, normalDuration 3600 and showTimeRange 1800: at 5000 s left the
          * start-time label shows 1400 s, at 3000 s left the remaining-time label shows 3000 s, and
-         * at 6000 s left the tick returns without touching anything.
+         * at 6000 s left the tick only hides views left over from an earlier countdown.
          */
         override fun onTick(millis: Long) {
             val second = millis / 1000
@@ -96,7 +132,11 @@
                     mTimeCountDown.setText(R.string.time_start)
                     mTimeStamp.text = TimeFormatter.formatSeconds(second - errorMillis - normalDuration)
                 }
-                else -> return
+                else -> {
+                    // Not due yet, so the views of an earlier countdown must not linger
+                    discountCountdown.hideRevealedViews()
+                    return
+                }
             }
 
             // Reached only by a tick inside a phase, so ticks beyond both ranges neither reveal
@@ -104,6 +144,9 @@
             if (discountCountdown.needStatistic) {
                 Log.d("ActivityForDiscount", "onTick: showNeedStatistic")
                 discountCountdown.needStatistic = false
+                // An earlier countdown may have revealed a different set of views
+                discountCountdown.hideRevealedViews()
+                discountCountdown.revealedViews = views
                 views.forEach {
                     it.visibility = View.VISIBLE
                     it.setOnClickListener {
@@ -130,14 +173,17 @@
 
     /**
      * Cancels any running countdown at once, then does the network work off the UI thread; the
-     * views are touched only later, on the UI thread, if the reply is usable.
+     * views are touched only later, on the UI thread. A live offer starts a new countdown, any
+     * other outcome hides what the previous countdown left visible, and a reply overtaken by a
+     * later show() or cancelCountdown() does nothing.
      */
     fun show(mTvJumpToBuy: TextView, mTimeCountDown: TextView,
              mTimeStamp: TextView, vararg view: View) {
         timer?.cancel()
         needStatistic = true
+        val request = ++currentRequest
         ThreadUtil.runInBackground {
-            try {
+            val offer = try {
                 val json = JSONObject()
                 val builder = JsonBuilder(json)
                 builder.put("type", 1)
@@ -165,62 +211,64 @@
                 LogUtil.debug("ActivityForDiscount", "queryOneGetVipConfig: $url")
                 val response = HttpUtil.post(url.toString(), encryptToBase64)
                 LogUtil.debug("ActivityForDiscount", "queryOneGetVipConfig response: $response")
-                // An empty reply, a code other than 1, a missing data object or any exception ends
-                // the job with no countdown and no change to the views.
-                if (!TextUtils.isEmpty(response)) {
-                    val responseJson = JSONObject(response)
-                    if (responseJson.optInt("code") == 1) {
-                        val data  = responseJson.optJSONObject("data")?: return@runInBackground
-                        val title = data.optString("title")
-                        val timestamp = data.optLong("time")
-                        val startTime = data.optLong("start_time")
-                        val endTime = data.optLong("end_time")
-                        val url = data.optString("url")
-                        val showTimeRange = data.optInt("time_range")
-                        val activityId = data.optInt("acitivity_id")
-                        val showTimeEnd = Math.max(data.optLong("show_time_end"), endTime)
-                        // Seconds from server time to end_time; e.g. time 1000 and end_time 8200
-                        // give 7200, later multiplied by 1000 for the timer length.
-                        val errorMillis = endTime - timestamp
-                        // Length of the remaining-time phase; 0 when end_time is not after
-                        // start_time, which removes that phase.
-                        val normalDuration = if (endTime > startTime) endTime-startTime else 0
-                        // time_range counts minutes: 30 becomes 1800 seconds, and zero or negative
-                        // removes the start-time phase.
-                        val showTimeRange1 = if (showTimeRange > 0) showTimeRange * 60L else 0L
-                        // The timer is built and started on the UI thread, with 0 passed as its
-                        // offset.
-                        ThreadUtil.runOnUiThread {
-                            startCountdown(errorMillis, this, mTvJumpToBuy, title, 0, mTimeCountDown, mTimeStamp, normalDuration, showTimeRange1, view, activityId, url)
-                        }
-                    }
-                }
+                if (TextUtils.isEmpty(response)) null else parseOffer(response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            ThreadUtil.runOnUiThread {
+                // show() or cancelCountdown() may have run while the request was under way
+                if (request == currentRequest) {
+                    if (offer != null) {
+                        startCountdown(offer, this, mTvJumpToBuy, mTimeCountDown, mTimeStamp, view)
+                    } else {
+                        hideRevealedViews()
+                    }
+                }
             }
         }
     }
 
     companion object {
-        private fun startCountdown(errorMillis: Long, discountCountdown: DiscountCountdown, tvJumpToBuy: TextView, title: String, i: Int,
+        /**
+         * Returns null when the code is not 1, the data object is missing, or the end time is not
+         * after the server time.
+         */
+        private fun parseOffer(response: String): DiscountOffer? {
+            val responseJson = JSONObject(response)
+            if (responseJson.optInt("code") != 1) {
+                return null
+            }
+            val data = responseJson.optJSONObject("data") ?: return null
+            val startTime = data.optLong("start_time")
+            val endTime = data.optLong("end_time")
+            // Seconds from server time to end_time; e.g. time 1000 and end_time 8200 give 7200.
+            val secondsLeft = endTime - data.optLong("time")
+            Log.d("ActivityForDiscount", "queryOneGetVipConfig: $secondsLeft")
+            if (secondsLeft <= 0L) {
+                return null
+            }
+            // Length of the remaining-time phase; 0 when end_time is not after start_time, which
+            // removes that phase.
+            val normalDuration = if (endTime > startTime) endTime - startTime else 0L
+            // time_range counts minutes: 30 becomes 1800 seconds, and zero or negative removes the
+            // start-time phase.
+            val timeRange = data.optInt("time_range")
+            val showTimeRange = if (timeRange > 0) timeRange * 60L else 0L
+            return DiscountOffer(data.optString("title"), secondsLeft, normalDuration, showTimeRange,
+                    data.optInt("acitivity_id"), data.optString("url"))
+        }
+
+        private fun startCountdown(offer: DiscountOffer, discountCountdown: DiscountCountdown, tvJumpToBuy: TextView,
                                    mTimeCountDown: TextView, mTimeStamp: TextView,
-                                   normalDuration: Long,
-                                   showTimeRange: Long,
-                                   views: kotlin.Array<out View>,
-                                   activityId:Int, clickUrl:String) {
-            Log.d("ActivityForDiscount", "queryOneGetVipConfig: $errorMillis")
-            // An offer whose end time is not after the server time starts nothing and leaves any
-            // previous views as they are.
-            if (errorMillis > 0L) {
-                // The offset i becomes the timer's errorMillis, while errorMillis here sets the
-                // total length in milliseconds.
-                val timer = VipCountdownTimer(i, mTimeCountDown, mTimeStamp, normalDuration, showTimeRange, discountCountdown, views, activityId, clickUrl, errorMillis * 1000)
-                // Stored before starting so a later show() or cancelCountdown() stops this
-                // instance.
-                discountCountdown.timer = timer
-                tvJumpToBuy.text = title
-                timer.start()
-            }
+                                   views: kotlin.Array<out View>) {
+            // The phase offset is 0; secondsLeft sets the total length in milliseconds.
+            val timer = VipCountdownTimer(0, mTimeCountDown, mTimeStamp, offer.normalDuration, offer.showTimeRange,
+                    discountCountdown, views, offer.activityId, offer.clickUrl, offer.secondsLeft * 1000)
+            // Stored before starting so a later show() or cancelCountdown() stops this instance.
+            discountCountdown.timer = timer
+            tvJumpToBuy.text = offer.title
+            timer.start()
         }
     }
 }
